The passenger login screen does nothing to stop a second tap while a request is still on its way. Tapping "Entrar" twice quickly sends two logins, and on success can open the main screen twice. "Reenviar token" can be fired repeatedly in the same way. A failed token resend shows nothing at all, so the user cannot tell it failed. The keyboard's done action on the password field does not submit.

While a login or resend is pending, the form should be locked and further attempts ignored. A failed resend should warn the user the same way a failed login does.

Today `entrar` reads the trimmed login and the raw password and checks that neither is empty. It then builds a `LoginPassageiroService` whose callback posts a Runnable to `handler`, and calls `serviceLogin.enviar(obj)`. Nothing records that a request has gone out. The button stays enabled and the fields stay editable until the answer arrives. `reenviarTokenAtivacao` follows the same pattern with `TokenAtivacaoService` and `serviceToken.enviar(obj)`, and its Runnable only reacts when the answer is a successful `LoginObj`. The comment there even says nothing is shown for a null or unsuccessful answer.

Take a concrete case: the user taps Entrar twice before the first answer returns, and the credentials are good. Under the present lines two requests go out. Each successful answer runs `cliObj.carregaFromLoginObj`, starts `MainPassageiroActivity` and calls `finish`. That gives two main screens stacked on each other, and the session is written twice. On a slow connection this is easy to trigger, because the screen gives no sign that anything is happening.

The second case is a resend where the connection fails. Say `resposta` is null and `msgErro` is empty. Today the Runnable's condition is false and the user sees nothing, so they will likely tap again and again. Under the new lines the same answer unlocks the form and shows the `internetNOK` warning. That is exactly the fallback `entrar` already uses for an empty error text. If `msgErro` has text, that text is shown instead.

The root cause is that the screen keeps no notion of a pending request. I want one piece of state, `aguardandoResposta`, set when a request is sent and cleared when its answer is handled. Both entry points return early when it is set. That alone would stop duplicates, but the user should also see that the form is busy. A single helper, `bloquearTela`, therefore sets the flag and toggles `setEnabled` on both fields and all four buttons together. Flag and UI can then never disagree.

Why disable everything rather than only the button that was tapped? If only Entrar were disabled, the user could still tap the resend button or open sign-up while a login is in flight. A successful login would then start `MainPassageiroActivity` and finish this screen underneath a sign-up screen. Locking the fields also keeps the credentials from changing while they are being checked. The `login` and `senha` the callback hands to `carregaFromLoginObj` are captured at submit time, so an edit in the meantime would make the field show something other than what gets saved.

The early return sits in front of the emptiness check in `entrar`. The flag is set right before `enviar`, not when the service object is created. If validation fails, the form is never locked. And if a service ever calls back synchronously, the Runnable goes through `handler.post`, so it runs after the lock and correctly undoes it. The same order applies in `reenviarTokenAtivacao`.

Unlocking differs between the two flows. For login, the form is unlocked only in the `erro` branch, just before the warning, so the user can fix the password and retry. On success it stays locked: the activity is about to finish, and a tap in that short window must not send another request. I'm updating the comment next to `carregaFromLoginObj` to say so. For the resend, the form is unlocked unconditionally at the top of the Runnable, because the screen stays open whatever the outcome.

The resend failure warning is a visible behaviour change, and the task states it. Once taps are ignored while pending, a resend that ends with no message at all would leave the user with a form that unlocked for no visible reason. So the silent branch becomes an `else` that reuses the login's wording. `msgErro` gains `final` so the anonymous Runnable can read it, matching how `entrar`'s callback declares its parameters. Changing a parameter modifier doesn't affect `ICallback`. The success path is untouched: it still prefers the server's message and falls back to `loginTokenEnviado`.

I also want the keyboard's submit action on the password field to go through `entrar`. Users commonly press done after typing the password, and today that only closes the keyboard. Because the action calls the same method, it inherits the pending guard. Pressing done and tapping Entrar together therefore still sends one request. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key-down, and returns false otherwise so other actions behave as before. This needs `KeyEvent` and `EditorInfo` imported; `TextView` is already imported.

When the form locks, I also hide the soft keyboard with `InputMethodManager`. Otherwise it can cover the warning that appears if the request fails. It only runs on locking and checks for a null service, so unlocking never pops the keyboard back up.

I considered a progress dialog or changing the button label instead. Both would need new string or layout resources that this class cannot add on its own. Disabling views uses only what the class already holds. A generic in-flight guard inside the services was another option. But the duplicate-navigation problem belongs to this screen's success branch, and the services probably serve other callers whose needs I would have to check.

Edge cases: `onResume` refills the fields only when the login is empty, and a pending request implies a non-empty login. So a resume while locked should not overwrite anything. Visibility of the resend button is still driven by `getExigirAtivacaoCliente()`. `setEnabled` is independent of visibility, so a hidden button stays hidden and a shown one is simply disabled. Callers that start this activity with a plain Intent see no difference, since its entry points and extras are unchanged.

Tests should cover these cases. A second call to `entrar` while a request is pending must send nothing. After an unsuccessful or null login answer, the fields and buttons must be enabled again with the warning shown. After a successful answer, the controls must remain disabled. A null resend answer with empty `msgErro` must show the `internetNOK` text and re-enable the form. The done action on `edtSenha` must produce exactly one login request.

I'm also updating the header comment at the top of the class to mention the lock and the resend warning, and replacing the comment that said a failed resend shows nothing, since it would become false.

@@ -4,13 +4,18 @@
  * saves the session into cliObj, opens MainPassageiroActivity and closes itself; any other outcome
  * shows a warning and the screen stays. Buttons also open sign-up and password recovery, and
  * reenviarTokenAtivacao asks TokenAtivacaoService to resend the activation token. Service answers
- * are handled in Runnables posted to handler.
+ * are handled in Runnables posted to handler. While either request waits for its answer the form
+ * is locked and further attempts are ignored; a failed resend warns like a failed login. The
+ * keyboard's done action on the password field submits like btnEntrar.
  */
 package br.com.jaldafen.passenger.taximachine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
 	 * successful login writes into it.
 	 */
 	private ClienteSetupObj cliObj;
+	/**
+	 * True while a login or token resend request waits for the server's answer. While it is set
+	 * the form is locked and new requests are ignored.
+	 */
+	private boolean aguardandoResposta;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,22 @@
 		// The hint asks for CPF or e-mail, depending on Util.getLoginCPF.
 		edtLogin.setHint(Util.getLoginCPF(this) ? R.string.loginHintCPF : R.string.loginHintEmail);
 		edtSenha = (EditText) findViewById(R.id.edtSenha);
+		// The keyboard's done/go action (or a hardware enter) on the password field submits the
+		// form through entrar, so it shares the pending-request guard with btnEntrar.
+		edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean acaoEnviar = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(acaoEnviar) {
+					entrar();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnEntrar = (Button) findViewById(R.id.btnEntrar);
 		btnEntrar.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +135,11 @@
 	}
 	
 	private void entrar() {
+		// A login is already on its way; a second tap or keyboard action must not send another.
+		if(aguardandoResposta) {
+			return;
+		}
+		
 		final String login = edtLogin.getText().toString().trim();
 		// Login is trimmed, but the password is kept as typed, spaces included.
 		final String senha = edtSenha.getText().toString();
@@ -134,7 +165,8 @@
 							if(obj.isSuccess()) {
 								erro = false;
 								// The session is stored before the main screen opens; finish
-								// removes login from the back stack.
+								// removes login from the back stack. The form stays locked so
+								// nothing can be sent while the screen closes.
 								cliObj.carregaFromLoginObj(LoginActivity.this, obj, login, senha);
 								startActivity(new Intent(LoginActivity.this, MainPassageiroActivity.class));
 								finish();
@@ -142,6 +174,8 @@
 						}
 						
 						if(erro) { //permanece na tela de login
+							// The user stays here and may try again.
+							bloquearTela(false);
 							// An empty error text falls back to the internetNOK message.
 							Util.showMessageAviso(LoginActivity.this, Util.ehVazio(msgErro) ? getString(R.string.internetNOK) : msgErro);
 						}
@@ -158,10 +192,18 @@
 		obj.setLogin(login);
 		obj.setSenha(senha);
 		
+		// Locked right before sending, so a failed validation above never locks the form and the
+		// posted answer always runs after the lock.
+		bloquearTela(true);
 		serviceLogin.enviar(obj);
 	}
 	
 	private void reenviarTokenAtivacao() {
+		// Another request is still pending; ignore this one.
+		if(aguardandoResposta) {
+			return;
+		}
+		
 		String login = edtLogin.getText().toString().trim();
 		
 		// Only the login is required here; no password is sent with the resend request.
@@ -172,17 +214,23 @@
 		
 		TokenAtivacaoService serviceToken = new TokenAtivacaoService(this, new ICallback() {
 			@Override
-			public void callback(String msgErro, final Serializable resposta) {
+			public void callback(final String msgErro, final Serializable resposta) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Nothing is shown for a null or unsuccessful answer.
+						// The screen stays open whatever the outcome, so the form is always unlocked.
+						bloquearTela(false);
+						
 						if(resposta != null && ((LoginObj) resposta).isSuccess()) {
 							LoginObj obj = (LoginObj) resposta;
 							// The server's message is preferred; without one, the generic
 							// loginTokenEnviado text is shown.
 							String msg = obj.getResponse() != null ? obj.getResponse().getMensagem() : null;
 							Util.showMessageAviso(LoginActivity.this, Util.ehVazio(msg) ? getString(R.string.loginTokenEnviado) : msg);
+						} else {
+							// A null or unsuccessful answer warns like a failed login; an empty
+							// error text falls back to the internetNOK message.
+							Util.showMessageAviso(LoginActivity.this, Util.ehVazio(msgErro) ? getString(R.string.internetNOK) : msgErro);
 						}
 					}
 				});
@@ -194,6 +242,29 @@
 		obj.setUser_id(confObj.getRegistroServidor().getRegistrationID());
 		obj.setLogin(login);
 		
+		bloquearTela(true);
 		serviceToken.enviar(obj);
 	}
+	
+	/**
+	 * Locks or unlocks the form while a request waits for the server. Fields and every button are
+	 * toggled together so neither the credentials nor the screen can change under a pending call.
+	 */
+	private void bloquearTela(boolean bloquear) {
+		aguardandoResposta = bloquear;
+		edtLogin.setEnabled(!bloquear);
+		edtSenha.setEnabled(!bloquear);
+		btnEntrar.setEnabled(!bloquear);
+		btnCadastrar.setEnabled(!bloquear);
+		btnEsqueciSenha.setEnabled(!bloquear);
+		btnTokenAtivacao.setEnabled(!bloquear);
+		
+		if(bloquear) {
+			// The keyboard would cover the warning shown if the request fails.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null) {
+				imm.hideSoftInputFromWindow(edtSenha.getWindowToken(), 0);
+			}
+		}
+	}
 }
